The multi-select popup's "all" option only stays mutually exclusive with the other items while the user taps rows. The state it opens with is never checked. If the caller preselects nothing, or the items arrive with no flags set, the popup opens with nothing checked, and confirming delivers an empty list. If the preselection includes the "all" item together with others, both show as checked. An all-position beyond the end of the list makes any tap crash. The popup should always open, and stay, in a state that follows the all rule, and an invalid all-position should simply switch the rule off.

The all rule is meant to be simple. With positionAll set, the all item is checked exactly when no other item is checked. Today the rule lives only inside the adapter's setCheckbox, so it is enforced only as a side effect of a tap. Every other way the flags get set skips it: selected(), the flags the caller's SelectItem objects already carry, and items handed over by initData. The comment on selected() even says so outright: the all-item rule is not applied there. show() only calls super.show() and notifyDataSetChanged(), so whatever state the flags happen to be in is what the user sees.

Take items [All, A, B] with positionAll 0 and a preselection array that matches no id, as with an empty filter. selected() sets every flag to false. The popup opens with nothing checked, and pressing OK delivers an empty list. Now take an array that matches the ids of All and A. Both rows show checked, although the rule says they never should be together. Once the user taps anything other than an already checked All, setCheckbox patches things up, but the opening state and an immediate OK are wrong. One caller never calls selected() for its parking list, so there the opening state is whatever the shared item objects last held.

The second weakness is the guard. setCheckbox tests only positionAll >= 0 and then calls getItem(positionAll). If setPositionAll is given a position at or past the item count, any tap reaches getItem with that position and probably fails with an index error. The field comment says -1 turns the rule off, but a position outside the list should reasonably count as off too, rather than crash.

I want the rule in one place, usable both after a tap and before the popup appears. So the adapter gets a small check for whether positionAll names a real row, and a method that makes the all item agree with the rest. The method looks for any checked item other than the all item and sets the all item's flag to the opposite. When the check says there is no valid all item, the method does nothing.

show() calls that method before super.show(). That covers selected(), pre-set flags and initData alike. It also makes the call order irrelevant: a caller can call selected() before setPositionAll and still get a consistent state, which would not hold if I put the normalisation inside selected() itself. I considered applying the rule at the end of selected(). I rejected that because it would miss the parking case, where selected() is never called, and because it would depend on setPositionAll having been called first.

setCheckbox can then be expressed with the same method instead of its own nested branches. A tap on the all item, when the rule is active, leaves the all item checked and every other item unchecked. That is what the old code did for a tap that checks it. It is also what the old code left behind for a tap on an already checked all item, as long as the invariant held, and with show() normalising, it now always holds. A tap on any other item toggles that item and then applies the rule. When the rule is off, applying it is a no-op, so the toggle stands alone as before.

I checked the documented example against the new logic. With [All, A, B], positionAll 0 and All checked, tapping A sets A, and the rule sees another item checked, so All goes off. Tapping A again clears it, no other item is checked, and All comes back on. Tapping All while it is checked keeps it checked and clears A and B. Checking All clears A and B. All four outcomes match the existing comment, so I only need to adjust the comment's first sentence. It should say the rule applies when positionAll names an item in the list, and that a tap on the all item is not a plain toggle.

For the preselection that includes both All and A, the rule unchecks All and keeps A. I think the more specific choice should win. The alternative, keeping All and dropping A, would silently discard a concrete filter value the caller asked for.

Under the new lines, the first example opens with All checked, and an immediate OK delivers a one-element list holding the all item. The second example opens with only A checked and delivers A. With setPositionAll(5) on three items, taps just toggle rows and nothing crashes. With positionAll -1, nothing changes from today.

The flags are changed on the caller's objects, as the class comment already admits. show() now writes to them too, but that is the same in-place sharing and needs no new warning. I will update the class comment to say that show applies the all rule before refreshing. The field comment on positionAll should note that out-of-range positions also turn the rule off. The selected() comment should say the rule is applied later by show, not that it is never applied. The OK handler needs no change: it still collects checked items in list order, and the popup still closes before the callback runs.

A test should pin down a few things. Show with an empty preselection and positionAll 0 yields only the all item checked. A preselection naming the all item and one other yields only the other. Calling setPositionAll after selected gives the same result. A positionAll beyond the list size neither crashes on tap nor touches any other flag. The four tap transitions from the documented example should remain as described.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of items with checkboxes in a popup and reports the checked ones when the
  * confirm button is pressed. Callers add items with initData, optionally mark one position as an
- * all option, and preselect items by id, then call show; show refreshes the list so these earlier
- * changes appear. Row taps and checkbox taps both go through the adapter's toggle, which keeps the
+ * all option, and preselect items by id, then call show; show applies the all rule to the current
+ * flags and refreshes the list so these earlier changes appear, in whatever order they were made.
+ * Row taps and checkbox taps both go through the adapter's toggle, which keeps the
  * all option and the other items mutually exclusive. Item objects are shared with the caller, and
  * their isSelected flags are changed in place.
  */
@@ -38,7 +39,8 @@
 {	
 	private ListAdapter adapter;
 	/**
-	 * Position of the all item in the list; -1 turns the exclusive all rule off.
+	 * Position of the all item in the list; -1, or any position outside the list, turns the
+	 * exclusive all rule off.
 	 */
 	private int positionAll = -1;
 	private EventCallback<List<SelectItem>> callback;
@@ -105,7 +107,8 @@
 	public PopSelectMulti selected(Integer[] selected)
 	{
 		// Marks an item checked exactly when its id equals one of the given values and unchecks
-		// every other item; the all-item rule is not applied here.
+		// every other item. The all-item rule is applied afterwards by show, so this may be called
+		// before or after setPositionAll.
 		for (SelectItem bean : adapter.getData())
 		{
 			boolean exist = false;
@@ -131,6 +134,7 @@
 	@Override
 	public void show()
 	{
+		adapter.applyAllRule();
 		super.show();
 		adapter.notifyDataSetChanged();
 	}
@@ -170,7 +174,8 @@
 		}
 		
 		/**
-		 * Toggles one item, then applies the all rule when positionAll is set. Example with items
+		 * Toggles one item, then applies the all rule when positionAll names an item in the list;
+		 * a tap on the all item itself checks it and unchecks the others. Example with items
 		 * [All, A, B], positionAll 0, and All checked: tapping A checks A and unchecks All.
 		 * Tapping A again leaves no other item checked, so All is checked again. Tapping All while
 		 * it is checked keeps it checked, and checking All unchecks A and B.
@@ -178,58 +183,52 @@
 		public void setCheckbox(int position)
 		{
 			SelectItem bean = getItem(position);
-			bean.isSelected = !bean.isSelected;
-			if (positionAll >= 0)
-			{
-				if (bean.isSelected)
-				{
-					if (position == positionAll)
-					{// 当前点的是all按钮
-						for (int i = 0; i < getItemCount(); i++)
-						{
-							if (i != positionAll)
-							{
-								getItem(i).isSelected = false;
-							}
-						}
-					}
-					else
-					{
-						getItem(positionAll).isSelected = false;
-					}
-				}
-				else
-				{
-					if (position == positionAll)
-					{// 当前点的是all按钮
-						bean.isSelected = true;
-					}
-					else
-					{
-						boolean noneSelected = true;
-						for (int i = 0; i < getItemCount(); i++)
-						{
-							if (i == positionAll)
-							{
-								continue;
-							}
-							else if (getItem(i).isSelected)
-							{
-								noneSelected = false;
-								break;
-							}
-						}
-						if (noneSelected)
-						{
-							getItem(positionAll).isSelected = true;
-						}
-					}
-				}
+			if (hasAllItem() && position == positionAll)
+			{// 当前点的是all按钮
+				for (int i = 0; i < getItemCount(); i++)
+				{
+					getItem(i).isSelected = i == positionAll;
+				}
+			}
+			else
+			{
+				bean.isSelected = !bean.isSelected;
+				applyAllRule();
 			}
 			// Rebinds every row, which also refreshes the position each checkbox listener captured
 			// at bind time.
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Whether positionAll names an item in the list, so the all rule is in force.
+		 */
+		private boolean hasAllItem()
+		{
+			return positionAll >= 0 && positionAll < getItemCount();
+		}
+		
+		/**
+		 * Makes the all item agree with the others: it is checked exactly when no other item is
+		 * checked. Does nothing when the all rule is off. Does not refresh the list.
+		 */
+		public void applyAllRule()
+		{
+			if (!hasAllItem())
+			{
+				return;
+			}
+			boolean otherSelected = false;
+			for (int i = 0; i < getItemCount(); i++)
+			{
+				if (i != positionAll && getItem(i).isSelected)
+				{
+					otherSelected = true;
+					break;
+				}
+			}
+			getItem(positionAll).isSelected = !otherSelected;
+		}
 	}
 	
 	private class VH extends BaseRecyclerAdapter.ViewHolder
